Pressing cancel on the text panel does not cancel anything. It only hides the panel, so abandoned words, color and font are still in the edit box the next time the panel opens, and the user has to undo them by hand. Cancel should put text, color and font back to what they were when done was last pressed, or to the panel's initial state if done has not been used yet. The color and font lists should not keep marking a pick that was cancelled. Done should behave as it does today.

The cancel case in onClick makes a single call, editor.hidePanel(). Done calls editor.addTextSticker(editText) and then the same hidePanel. So the only difference between the two buttons is whether a sticker is made. Everything the user did to editText while the panel was open stays in the widget either way, and cancel is a second way to hide the panel, without an undo.

This shows because the panel is reused. The activity holds one TextFragment, looks it up by its tag and calls show on it, so the same edit box probably comes back on the next opening. The header comment also says that color and font picks restyle editText directly. The widget is therefore both the preview and the only record of the user's choices, and nothing remembers what it looked like before.

Take a box that starts empty in its default color and face. The user types "Hello", picks red, picks another font and presses cancel. Under the present lines the panel hides and editText still holds "Hello" in red and in the new font. With a remembered state, cancel sets the text back to the empty string, restores the original colors and typeface, and only then hides the panel.

A second case involves done. The user types "Summer", picks blue and presses done, then changes the text to "Winter" in green and presses cancel. Today "Winter" in green stays. What I want is "Summer" in blue, because that is the last state the user agreed to. Done leaves the box filled at present, and I keep that, so the state to return to has to move forward each time done is pressed.

The first design question is when to record that state. Recording it in show looks natural, but the activity asks isShown before it calls show, so I can't assume that every opening passes through there. Recording at the end of onCreateView and again on done needs no knowledge of how the panel is opened. It also gives cancel a clear meaning: return to the last accepted state. Work left behind by dismissing the panel in some other way is not accepted either, so the next cancel drops it too.

Simply clearing the box on cancel would be shorter, but it is wrong in the second example, since it would throw away "Summer" as well. It would also need hard-coded defaults for color and typeface, which belong to the layout and theme. Reading them from the widget once it is inflated avoids guessing, so I keep a small TextDraft object that reads an EditText and can apply itself to one.

The text has to be copied. getText on an EditText returns the live buffer, and holding that reference would make the remembered text follow every keystroke, so cancel would restore nothing. A String is enough for what the panel offers. The cost is that rich formatting pasted into the box is not remembered. To limit that, I call setText only when the characters differ, which also leaves the cursor alone when the user touched only the style.

For color I store the whole ColorStateList from getTextColors and not a single int. The initial colors may come from a theme with different values for different states, and flattening them to the current color would quietly change the box after the first cancel. The typeface is stored as it is. It can be null when the default face is in use, and setTypeface accepts null with that same meaning, so it needs no special branch.

Restoring the widget alone would leave the lists out of step. Each adapter is given two colors, black and colorAccent, probably to mark the picked item, so after a cancelled red pick the list would likely still mark red over text that is no longer red. I don't know of any adapter method that clears or sets a selection, and I don't want to invent one. A new adapter has heard of no pick, which gives the same result using only constructors already called here.

That is why the list setup leaves onCreateView and becomes bindColorList and bindFontList. They run in the same order as before when the view is built, and each can run again by itself. The font half reassigned a colors variable declared for the color half, so it now needs its own declaration. Its comment about building the same two colors again has to be reworded, since there is no longer an earlier array in the same method.

Keeping the two separate matters. If the user changed only the color, the font mark is still right and rebuilding that list would lose it for nothing. So rollBack compares the current colors and typeface with the accepted ones before applying them, and rebuilds only the list whose value moved. I compare by reference, as each pick normally installs a new object. If an equal value arrives as a different object, the worst outcome is one unneeded rebuild.

There is a limit I accept. In the second example the text goes back to blue, but the rebuilt color list starts without a pick, so blue is not marked, and the list is back at its beginning. No mark is less misleading than a mark on green. Marking the accepted item would need support inside the adapters, which is a separate matter. The rebuilt font list also reads the asset folder again, which is cheap enough for a button press and keeps positions aligned with fonts.

Order matters in onClick. The rollback has to run before hidePanel, because rebuilding a list calls getResources, which needs the fragment to be attached, and I don't know whether hiding ever detaches it. On done, the state is recorded after addTextSticker, so if that method alters the box, the altered state is what counts as accepted. One more boundary is a rebuilt view: Android restores typed text after onCreateView returns, so cancelling then goes back to the freshly inflated box and not to text accepted earlier.

A test should drive onClick with real widgets and check three things after cancel: text, getTextColors and getTypeface, first with no earlier done and then after one. It should check that cancelling a color-only change replaces the adapter on colorList and leaves the one on fontList alone, and the reverse for a font. It should also confirm that done still adds the sticker before hiding and leaves the box as it is. Presses in such a test need spacing in time, since onClick keeps a lastClickTime.

@@ -3,12 +3,14 @@
  * wires cancel and done to onClick and builds a ColorAdapter. It also builds a FontAdapter over
  * the file names in the font assets folder. Both adapters report picks through nested listeners
  * that restyle editText directly. Done adds editText as a text sticker and then hides the panel;
- * cancel only hides it. context and editor come from the host activity in onCreate, and that
+ * cancel puts text, color and font back to the last accepted state and then hides it. context and
+ * editor come from the host activity in onCreate, and that
  * activity must be a PhotoEditorAvity_movei.
  */
 package app.editor.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -54,6 +56,11 @@
 	public ImageView doneButton;
 	public PhotoEditorAvity_movei editor;
 	public long lastClickTime = 0;
+	/**
+	 * What editText held when the view was built or when done was last pressed. Cancel goes back
+	 * to it.
+	 */
+	public TextDraft accepted;
 
 	public boolean isShown()
 	{
@@ -82,10 +89,13 @@
 		switch (v.getId())
 		{
 			case R.id.iv_cancel_text:
+				// Runs before hidePanel, since rebuilding a list needs the fragment attached.
+				rollBack();
 				editor.hidePanel();
 				break;
 			case R.id.iv_done_text:
 				editor.addTextSticker(editText);
+				accepted = new TextDraft(editText);
 				editor.hidePanel();
 				break;
 			default:
@@ -119,6 +129,18 @@
 		cancelButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 
+		bindColorList();
+		bindFontList();
+		accepted = new TextDraft(editText);
+
+		return ret;
+	}
+
+	/**
+	 * Sets up the color list with a new adapter, which has heard of no pick yet.
+	 */
+	private void bindColorList()
+	{
 		int[] colors = new int[]{
 				getResources().getColor(R.color.black),
 				getResources().getColor(R.color.colorAccent)
@@ -130,7 +152,13 @@
 		colorList.setLayoutManager(layoutManager);
 		colorList.setAdapter(adapter);
 		colorList.setItemAnimator(new DefaultItemAnimator());
-
+	}
+
+	/**
+	 * Sets up the font list with a new adapter, which has heard of no pick yet.
+	 */
+	private void bindFontList()
+	{
 		try
 		{
 			// Lists the file names in the font assets folder; FontSelectListener later puts the
@@ -144,8 +172,8 @@
 			// receives.
 			fonts = null;
 		}
-		// The same two colors as above, built again for the font list.
-		colors = new int[]{
+		// The same two colors that the color list gets.
+		int[] colors = new int[]{
 				getResources().getColor(R.color.black),
 				getResources().getColor(R.color.colorAccent)
 		};
@@ -157,8 +185,60 @@
 		fontList.setLayoutManager(fontManager);
 		fontList.setAdapter(fontAdapter);
 		fontList.setItemAnimator(new DefaultItemAnimator());
-
-		return ret;
+	}
+
+	/**
+	 * Puts editText back to the accepted state. A list is rebuilt only if its own value had
+	 * changed, so that it does not go on marking a cancelled pick.
+	 */
+	private void rollBack()
+	{
+		boolean colorChanged = editText.getTextColors() != accepted.colors;
+		boolean fontChanged = editText.getTypeface() != accepted.typeface;
+
+		accepted.applyTo(editText);
+
+		if (colorChanged)
+		{
+			bindColorList();
+		}
+		if (fontChanged)
+		{
+			bindFontList();
+		}
+	}
+
+	/**
+	 * Text, color and font of an edit box at one moment.
+	 */
+	public static class TextDraft
+	{
+		public final String text;
+		public final ColorStateList colors;
+		/**
+		 * Null stands for the default face, as it does in setTypeface.
+		 */
+		public final Typeface typeface;
+
+		public TextDraft(EditText source)
+		{
+			// getText returns the live buffer of the box, so its characters are copied.
+			text = source.getText().toString();
+			colors = source.getTextColors();
+			typeface = source.getTypeface();
+		}
+
+		public void applyTo(EditText target)
+		{
+			// Text that did not change is left alone, which also keeps the cursor in place.
+			if (!text.contentEquals(target.getText()))
+			{
+				target.setText(text);
+				target.setSelection(target.length());
+			}
+			target.setTextColor(colors);
+			target.setTypeface(typeface);
+		}
 	}
 
 	/**
